When a bean has a stored object ID that finds nothing, getObjectInfo goes on to the message and then runs a second find even if the message supplied no different ID. That is the same request made twice for an answer already known. The steps are also hard to follow: they are phrased as "is it null" checks that quietly do the work. Please rework the lookup so that it reads as one plain sequence and never asks for the same object ID twice in a row. The order of sources, the learned ID and name, the results and the exceptions should stay as they are.

The lookup in getObjectInfo has three sources: the stored object ID, the message, and the object name. Today they are chained through two methods, isObjectInfoNullGetByObjectID and isObjectInfoNullGetByMessageID, whose names promise a question but whose bodies do the finding and write target._objectInfo on the way. The caller negates each of them, and the two success branches hold nothing but a comment. To see what happens, I have to read a double negative and remember that asking the question is what changes the bean.

That shape hides a real cost. The message step ends by returning isObjectInfoNullGetByObjectID() unconditionally, so the find by ID runs again whatever the message said. The retry is useful only if the message has put a different ID on the bean. In every other case where the bean holds an ID, it repeats a find that has just come back with nothing, and a find is probably a request to the server, so the waste is not free.

There are two ways to reach the useless retry. The first is a message whose request type is neither 8 nor 10: the switch sets nothing, and the present comment there says outright that the following find uses whatever ID is already stored. The second is a definition or message that names the same ID the bean already holds. setObjectID stores only a differing value, so the field is untouched and the find gets the very same argument.

Take a bean with object ID "A1", message ID "M1", object name "Sales" and no execution mode that makes the definition ready, where "A1" finds nothing and the message has request type 3. Under the present lines the sequence is find "A1", read the message, find "A1" again, search "Sales". Under the new lines it is find "A1", read the message, search "Sales". The outcome is whatever the search returns in both cases, with one find fewer.

Now let the message have request type 8, object ID "B2" and display name "Sales Q1". The present lines find "A1", learn "B2" and "Sales Q1", find "B2", and search "Sales Q1" if that fails as well. The new lines do exactly the same, because "B2" differs from "A1". This is the case the retry exists for, and it must survive.

The cause is that no step knows what an earlier step has tried. The steps tell each other how a find went only through target._objectInfo being null, which says that nothing has been found but not which ID was asked for. So I want one method that owns the sequence and holds the stored ID in a local. lookUpObjectInfo reads the ID, finds by it, lets the message teach the bean what it can, reads the ID again, and finds once more only if the two differ. The name search comes last.

I considered a smaller repair: have the message step return early when the switch matches nothing. That covers the request types that teach nothing but misses the definition or message that repeats the stored ID, and it adds another exit to a method that already mixes probing with finding. Comparing the ID before and after covers both cases with one condition, whichever branch did the learning.

I also considered remembering failed IDs on the bean across calls. I do not want that. An object that is missing now may exist at the next call, and today each call on a bean without object info looks afresh. Keeping the stored ID in a local means that it lives for one lookup and no longer, so that behaviour holds.

For the comparison I use StringUtils.isNotEqual, the same test that setObjectID applies before it stores. That matters for consistency: whenever the setter judges the learned ID equal, the field keeps the old value, and my comparison then sees two identical values. The two cannot disagree about what counts as a new ID.

Empty values need care. findByObjectID returns null for an empty ID without calling findObject, as the guard does now. A bean with no object ID and a message that teaches "B2" therefore issues one find, for "B2". If a definition reports an empty ID, setObjectID may store it, the second call asks for nothing, and the search by name follows. With no message ID, learnIdentityFromMessage does nothing at all, the ID is unchanged and the name is next, which is the present path too.

The name has to be read after the message step and not together with the ID at the start, since the message may replace it. That is what happens today, because the name step is the last to read the bean. I leave a comment there, because moving both reads to the top would look like a harmless tidy-up and would change which name is searched.

The surroundings of the lookup stay put. It still runs after setTransitionBase, which is essential: in TransitionRWBeanShared, getObjectID calls getObjectInfo when the ID is null, so reading the ID through that accessor in mid-lookup would come straight back here. The existing comment only speaks of the order of steps, so I replace it with the reason for the base state. WebObjectsException is still wrapped, and the finally block that reverts the transition and puts the change code back is untouched. The field is now assigned once, from the returned value, so the helpers no longer write it as a side effect.

The message step splits in two. learnIdentityFromMessage picks the instance, forces async and restores the previous setting in its finally block, while learnIdentity decides between the definition and the message. Each then has one concern, and neither finds anything. The request types 8 and 10 stay as literals, because I have no sound names for them. The type code 55 becomes a constant, since the find and the search must agree on it and it is written out twice now.

A test should count calls to findObject on a stub bean. The cases worth pinning are a message with another request type (one find, then the name search), a definition repeating the stored ID (one find), a message teaching a different ID (two finds, in order, with different arguments), and no stored ID with one learned (one find). Beside those, it should check that a failed second find searches the learned name and not the earlier one, and that the instance's async setting and the bean's change code are back to their former values even when a find throws.

@@ -2,8 +2,9 @@
  * Forms the base transition behaviour of an RWBeanImpl: every accessor reads or writes the target
  * bean's fields directly. Setters store a value only when it differs, and they record a change
  * code on the bean through setChangeBy only for a non-empty value. getObjectInfo resolves object
- * info lazily, first by object ID, then by message ID, then by object name. The lookup runs inside
- * the transition manager's base state and restores the bean's change code afterwards. Subclasses
+ * info lazily, first by the stored object ID, then by a different object ID learned through the
+ * message ID, then by object name. The lookup runs inside the transition manager's base state and
+ * restores the bean's change code afterwards. Subclasses
  * replace individual accessors while sharing the same target fields.
  */
 package com.ralrerix.web.beans;
@@ -16,6 +17,11 @@
 
 class TransitionRWBeanBase implements StaleRWTransition {
 
+	/**
+	 * The type code that both the find by ID and the search by name are made with.
+	 */
+	private static final int LOOKUP_TYPE_CODE = 55;
+
 	public RWInstance getRWInstance() throws WebBeanException
 	{
 		return target._rwInstance;
@@ -95,15 +101,10 @@
 			// the bean again by
 			int changeBy = target.getChangeBy();
 			try {
-				// Each lookup step is tried only when the previous ones left the object info null.
+				// The lookup reads the bean's accessors, and outside the base state those may call
+				// back into getObjectInfo.
 				getTransitionManager().setTransitionBase();
-				if (!isObjectInfoNullGetByObjectID()) {
-					// succeed
-				} else if (!isObjectInfoNullGetByMessageID()) {
-					// succeed
-				} else {
-					getObjectInfoByObjectName();
-				}
+				target._objectInfo = lookUpObjectInfo();
 			} catch (WebObjectsException e) {
 				// Lookup failures reach callers wrapped as WebBeanException.
 				throw new WebBeanException(e);
@@ -131,18 +132,50 @@
 		return target._rwInstance;
 	}
 	
-	private boolean isObjectInfoNullGetByObjectID() throws WebBeanException, WebObjectsException
-	{
-		if (!StringUtils.isEmpty(target.getObjectID())) {
-			// A non-empty object ID is tried with type code 55; if the find returns nothing, the
-			// info stays null.
-			target._objectInfo = target.findObject(target.getObjectID(), 55);
+	/**
+	 * Tries the stored object ID, then the ID learned from the message, then the object name, and
+	 * returns the first info found, or null when none of them leads to any. Must run in the
+	 * transition manager's base state.
+	 */
+	private WebObjectInfo lookUpObjectInfo() throws WebBeanException, WebObjectsException
+	{
+		String storedID = target.getObjectID();
+		WebObjectInfo info = findByObjectID(storedID);
+
+		if (info == null) {
+			learnIdentityFromMessage();
+
+			// The stored ID has just come back with nothing, so only a different one is worth
+			// another find.
+			String learnedID = target.getObjectID();
+			if (StringUtils.isNotEqual(learnedID, storedID))
+				info = findByObjectID(learnedID);
+		}
+
+		// The name is read only now because the message may have replaced it.
+		if (info == null)
+			info = searchByObjectName(target.getObjectName());
+
+		return info;
+	}
+
+	/**
+	 * Finds the object info by exact ID. An empty ID gives null without a find.
+	 */
+	private WebObjectInfo findByObjectID(String objectID) throws WebBeanException, WebObjectsException
+	{
+		if (!StringUtils.isEmpty(objectID)) {
+			return target.findObject(objectID, LOOKUP_TYPE_CODE);
 		}
 		
-		return target._objectInfo == null;
-	}
-	
-	private boolean isObjectInfoNullGetByMessageID() throws WebBeanException, WebObjectsException
+		return null;
+	}
+	
+	/**
+	 * Stores on the bean the object ID and name that the instance behind its message ID knows.
+	 * Without a message ID the bean is left as it is. Finds no object info itself.
+	 */
+	private void learnIdentityFromMessage() throws WebBeanException, WebObjectsException
 	{
 		if (!StringUtils.isEmpty(target.getMessageID())) {
 			// Prefers the bean's own instance and only otherwise fetches one by message ID from
@@ -154,38 +187,37 @@
 				// Async is forced during the probe, and the caller's setting is restored in
 				// finally.
 				rwInstance.setAsync(true);
-				// Ready means the execution mode is 1, 2, 8 or 9 and the result status is true;
-				// for example, mode 8 with status true takes the ID and name from the definition,
-				// while any other mode falls to the message.
-				if (isDefinitionReady(rwInstance)) {
-					target.setObjectID(rwInstance.getDefinition().getID());
-					target.setObjectName(rwInstance.getDefinition().getName());
-				} else {
-					// otherwise take object ID and name from the message for these request types
-					RWMessage msg = rwInstance.getMessage(true);
-					// Other request types set nothing, so the following find uses whatever object
-					// ID is already stored.
-					switch (msg.getRequestType()) {
-					case 8:
-					case 10:
-						target.setObjectID(msg.getObjectID());
-						target.setObjectName(msg.getDisplayName());
-						break;
-					}
-				}
+				learnIdentity(rwInstance);
 			} finally {
 				rwInstance.setAsync(previousAsync);
 			}
-			
-			// After an ID may have been learned, the find by ID is retried; true means the info is
-			// still missing and the name lookup should run.
-			return isObjectInfoNullGetByObjectID();
-		}
-		
-		// Without a message ID, the current state is reported as is.
-		return target._objectInfo == null;
-	}
-	
+		}
+	}
+	
+	/**
+	 * Takes the object ID and name from the definition when it is ready, and otherwise from the
+	 * message.
+	 */
+	private void learnIdentity(RWInstance rwInstance) throws WebBeanException, WebObjectsException
+	{
+		// Ready means the execution mode is 1, 2, 8 or 9 and the result status is true.
+		if (isDefinitionReady(rwInstance)) {
+			target.setObjectID(rwInstance.getDefinition().getID());
+			target.setObjectName(rwInstance.getDefinition().getName());
+			return;
+		}
+
+		RWMessage msg = rwInstance.getMessage(true);
+		// Other request types teach nothing, and the bean keeps the ID and name it has.
+		switch (msg.getRequestType()) {
+		case 8:
+		case 10:
+			target.setObjectID(msg.getObjectID());
+			target.setObjectName(msg.getDisplayName());
+			break;
+		}
+	}
+
     private static boolean isDefinitionReady (RWInstance rwInstance) throws WebObjectsException {
         return isDefintionOrDataMode(rwInstance) && rwInstance.isResultStatus();
     }
@@ -197,12 +229,17 @@
         rwInstance.getExecutionMode() == 9;
     }
 	
-	private void getObjectInfoByObjectName() throws WebBeanException, WebObjectsException
-	{
-		if (!StringUtils.isEmpty(target.getObjectName())) {
-			// The name is searched, not found exactly, using the same type code 55.
-			target._objectInfo = target.searchObject(target.getObjectName(), 55);
-		}
+	/**
+	 * Searches for the object info by name, which is not an exact find. An empty name gives null
+	 * without a search.
+	 */
+	private WebObjectInfo searchByObjectName(String objectName) throws WebBeanException, WebObjectsException
+	{
+		if (!StringUtils.isEmpty(objectName)) {
+			return target.searchObject(objectName, LOOKUP_TYPE_CODE);
+		}
+
+		return null;
 	}
 	
 	TransitionRWBeanBase(RWBeanImpl target) {
